In landscape the all-categories sheet opens like any other bottom sheet, in its collapsed state. A landscape window is short, so probably only a thin strip of the category grid shows until the user drags the sheet up. In landscape, the sheet should be fully expanded as soon as it appears, and also after the device is rotated while it is open. Swiping it down there should close it rather than stop at the collapsed height. Portrait should keep its present opening and swipe behaviour, including whatever the theme configures.

onCreateDialog casts the result of the super call to BottomSheetDialog and returns it untouched, as its comment says. No state is chosen there, so the sheet starts in the default state of BottomSheetBehavior, which is collapsed, and shows only its peek height. The theme from getTheme, CustomBottomSheetDialog, may set a peek height of its own. I still have to check that, but the automatic one is the likely case.

The automatic peek height is what makes landscape awkward. The Material library derives it from the window as the height minus nine sixteenths of the width, with a small fixed minimum. The wider the window is relative to its height, the less of the sheet shows. A user who opens a grid of all categories in landscape therefore probably sees its top edge and has to drag before the sheet is useful.

Two windows show the difference. At 360 by 800 dp in portrait, the automatic peek height is 800 minus 202.5, so about 597 dp are available and the collapsed sheet is quite usable. At 800 by 360 dp in landscape, the formula gives 360 minus 450, which is negative, so the sheet falls back to the minimum. With the new lines the portrait window still opens collapsed, because fitToOrientation does not touch the state there. The landscape window gets STATE_EXPANDED, and the sheet takes the height its content needs, up to what the window allows.

I key the decision on Configuration.orientation instead of a height threshold in dp. The automatic peek height depends on the ratio of the two sides, so a large tablet in landscape suffers too: 1280 by 800 dp leaves only 80 dp. A threshold that catches phones would miss that tablet. The orientation value also describes the app's own window in split screen, which is the area the sheet has to fit into.

Expanding alone would leave a second awkward step. With skipCollapsed off, swiping an expanded sheet down can bring it to rest at the same thin strip. I therefore turn skipCollapsed on in landscape, so that a swipe down leads to closing. In portrait the collapsed height is a reasonable resting place, so the flag must not be forced there.

Simply writing false in portrait would be wrong as well, because CustomBottomSheetDialog could turn skipCollapsed on through the behavior style. I read the flag into themeSkipCollapsed in onCreateDialog, while the dialog is new and nothing here has changed it. The value applied later is isLandscape || themeSkipCollapsed. If the theme gives false, landscape yields true and portrait yields false. If the theme gives true, both yield true, as the theme intends.

The obvious place to set the state is onCreateDialog, since the typed dialog is already at hand there, but that is too early for a rotation. When the activity is recreated, the sheet's saved state is restored after the dialog is created, so a sheet that was collapsed in portrait would override the expanded state and come back as a strip. onStart runs after that restoration, so I apply the orientation there, following super.onStart(). Coming back from the background in landscape calls it again, which is harmless, because the sheet has no collapsed position to lose in that orientation.

An activity may also declare that it handles orientation changes itself, and whether PimStoreActivity does so still has to be checked. In that case neither onCreateDialog nor onStart runs on rotation. Overriding onConfigurationChanged covers it, using the newConfig it receives. The fragment may have no dialog at that moment, so fitToOrientation returns early when the safe cast gives null. Turning back to portrait restores the theme's flag and leaves the state alone, so an expanded sheet stays expanded and, unless the theme says otherwise, can be collapsed again.

The public surface stays compatible. AllCategoriesListener takes an AllCategoriesDialog in its constructor and keeps it in a public field, and neither the class name nor its construction changes. The adapter property also keeps its type and its initial null. The new property and the helper are private, and the other two additions are lifecycle overrides that the framework calls. The overview comment at the top gains a line, because it would otherwise claim that onViewCreated does everything else.

Tests should pin the behavior object instead of pixel heights. Launching in landscape should give STATE_EXPANDED with skipCollapsed true. Launching in portrait should leave the state collapsed and the flag at the theme's value. The most valuable case is opening in portrait, leaving the sheet collapsed and recreating it in landscape, since that fails if the state is set before restoration. A last case should send a portrait configuration after a landscape one and check that the flag returns to the theme's value while the sheet stays expanded.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows a grid of category entries passed to it as a JSON string in its
  * navigation arguments. The base class creates the dialog with the style from getTheme,
+ * onStart and onConfigurationChanged keep the sheet fully expanded while the window is in landscape,
  * onCreateView inflates the layout, and onViewCreated does the rest: it checks the required views,
  * decodes the JSON into MainPageHeader items, sets up a six-span grid and hands the items to a
  * MainPageAdapter. PimStoreActivity.storeTemp and the decoded list must both be non-null by then,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.dev.pimmer.models.MainPageHeader
 import com.dev.pimmer.ui.PimStoreActivity
 import com.dev.pimmer.ui.store.recommendedGoodsAdapter.MainPageAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -43,6 +46,12 @@
      */
     var adapter: MainPageAdapter? = null
 
+    /**
+     * The skipCollapsed value that the theme gives a new sheet. Portrait goes back to it after
+     * landscape has forced the flag on.
+     */
+    private var themeSkipCollapsed = false
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,13 +63,46 @@
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast only fixes the type; the dialog is returned unchanged.
+        // The cast gives access to the behavior of the sheet.
         val dialog = (super.onCreateDialog(savedInstanceState)) as BottomSheetDialog
+        // Read while the sheet is new, before fitToOrientation can overwrite the flag.
+        themeSkipCollapsed = dialog.behavior.skipCollapsed
         return dialog
     }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state saved before a rotation has been restored by now, so a sheet that was collapsed
+        // in portrait gets expanded here too.
+        fitToOrientation(resources.configuration)
+    }
+
+    /**
+     * Covers an activity that handles the rotation itself, where the dialog is not created again
+     * and onStart does not run.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToOrientation(newConfig)
+    }
+
+    /**
+     * Expands the sheet in landscape, where the collapsed height leaves too little of the grid in
+     * sight, and lets a swipe down close it without stopping at that height. In portrait the state
+     * is left alone and only the theme's skipCollapsed value is put back.
+     */
+    private fun fitToOrientation(configuration: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        behavior.skipCollapsed = isLandscape || themeSkipCollapsed
+        if (isLandscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
